The after-sales search criteria object cannot say whether it describes a usable search. A caller can hand it to the paging and listing searches with no condition set at all, which probably scans every application. It can also pass an application start date that lies after the end date, which silently matches nothing, or a keyword made only of spaces. I want the criteria to report whether any condition is present and which conditions conflict, each with a fixed message. The service or controller can then reject or explain a bad search before querying. Stored values and existing getters must not change.

The class is a plain holder of search conditions for after-sales applications: payment, order and sub-order numbers, type, code, receiver phone, customer, an application date range, reason, merchant name and codes, two statuses, and a keyword. Every setter stores its argument as given and every getter returns it. I know that the service's paginateRmaBySC and listRmaBySC each take one of these objects. The condition values then probably go into a mapper query that adds a clause for each field that is set.

Because nothing in the object interprets its own contents, three kinds of bad search pass through without comment. The first is a search with no condition at all. Every field is null or blank, so the query is probably unrestricted. The second is an inverted date range. The field comment says so plainly: nothing checks that applyStartDate precedes applyEndDate. The third is a keyword made only of whitespace. The keywd comment says the class neither splits nor trims it, so a field typed as a single space probably becomes a like-pattern around a space.

I want the object to answer these questions itself. It knows its fields, and a service or controller that rebuilt the same checks would have to list all eighteen conditions again and keep that list in step with the class. So I give the class four things. hasCriteria tells whether any condition narrows the search. hasValidApplyDateRange tells whether the range is in order. hasBlankKeyword tells whether a keyword was given but holds nothing. listCriteriaProblems gathers the failures into a list of fixed messages. I also add canSearch as shorthand for an empty problem list. The messages are public constants so that a caller can compare against them instead of matching text.

One alternative the code suggests is to make the setters enforce these rules: throw on an inverted range, or trim the keyword on the way in. I reject it. The class comment promises that every setter stores its argument unchanged, null included. The object is probably filled by request binding, where a throwing setter turns a user's mistake into a binding error. Trimming in the setter would also change what getKeywd returns and so what the query receives, and the task asks that stored values and getters stay as they are. Another alternative is to swap an inverted range quietly. That hides the mistake and changes the query, so I only report it.

I choose the method names with care. Anything named getX or isX looks like a bean property to request binders and JSON serializers, and this object may well be echoed back or logged as JSON. So the new methods start with has, list and can, which no property convention picks up. They add no instance fields. The serialized form is therefore unchanged and serialVersionUID can stay. The constants are static and do not take part in serialization.

For hasCriteria a string condition counts only if it holds a non-whitespace character. A date bound counts if it is not null. I include every string field, among them applyReason and rmaItemStatus, and both date bounds. A range with only a start or only an end is still a real restriction. I keep the whitespace test in a private static hasText. It uses Character.isWhitespace over each character rather than String.trim. trim only strips characters up to U+0020, while a Chinese input method can produce the ideographic space U+3000. isWhitespace treats that as space, so a keyword of full-width spaces is also blank. A no-break space is not whitespace to isWhitespace, and I leave that as it is.

hasValidApplyDateRange returns true when either bound is null. It also returns true when the start is not after the end, so equal bounds are valid. A one-day search whose start and end are the same instant is odd, but it is not contradictory, and rejecting it would be a policy the class has no grounds for. The comparison is Date.after, which compares milliseconds. A start of ten minutes past midnight and an end of midnight on the same day are therefore inverted.

hasBlankKeyword is true only when keywd is not null and hasText fails on it. So an empty string and a string of spaces both count, while a null keyword means the condition was never given and does not count. I keep this separate from hasCriteria on purpose. A blank keyword alongside a real order code still deserves a note, because it is probably turned into a useless clause.

listCriteriaProblems checks in a fixed order: no criteria, then date range, then blank keyword. It always returns a new ArrayList, so a caller may add its own messages. The checks do not exclude each other. A fresh object with only a blank keyword reports both the missing criteria and the blank keyword, and I think that is the right answer, since both are true. An object with only an inverted range has criteria, because the dates count, so it reports just the range problem.

Here is one example. The start is set to 10 March and the end to 1 March, and nothing else is set. Today the object gives both dates back unchanged and the search probably returns an empty page with no reason given. With the new methods hasCriteria is true, hasValidApplyDateRange is false, hasBlankKeyword is false, and listCriteriaProblems returns one message, "apply start date is after apply end date". canSearch is false. The getters still return the same two Date objects as before.

A second example is a fresh object whose keyword is set to two ideographic spaces. Today getKeywd returns that string and every other getter returns null. Now hasCriteria is false and hasBlankKeyword is true. The list holds "no search criteria given" and then "keyword is empty or whitespace only", in that order. If an order code such as "SO1001" is added, the first message goes away and only the keyword message remains.

No existing behaviour changes. The two service methods still accept the object and receive the same values through the same getters, and nothing calls the new methods until a caller chooses to. Three comments become partly false and need mending. The class header gains a sentence about the reporting methods. The date comment no longer says that nothing checks the order of the bounds, and now names the method that does and what it treats as valid. The keyword comment notes that a blank keyword is reported but still stored unchanged. The imports gain ArrayList and List.

A test should fix the boundaries. A fresh object has no criteria and exactly one problem. A null bound on either side gives a valid range, and equal instants are valid too. A start one millisecond after the end is invalid. An empty keyword, an ASCII-space keyword and an ideographic-space keyword are each blank, and a null keyword is not. Setting only rmaItemStatus or only applyEndDate counts as criteria. The test should also check the order of messages when more than one applies, and that the getters return exactly what the setters received.

@@ -4,15 +4,32 @@
  * date range, reason, merchant name and codes, and a keyword. Each has a plain getter and setter.
  * It implements Serializable directly rather than extending BaseObject as the neighbouring value
  * objects do, so it carries only the fields declared here. Every setter stores its argument
- * unchanged, null included.
+ * unchanged, null included. Beyond the accessors it can report whether any search condition is
+ * set and which conditions conflict (an inverted application date range, a blank keyword), each
+ * with a fixed message, without altering the stored values. These reporting methods are not
+ * named as bean properties, so binders and serializers do not pick them up.
  */
 package com.welvotec.so.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RmaOrderSCVo implements Serializable {
     private static final long serialVersionUID = 483033790833128759L;
+    /**
+     * Reported when no condition would narrow the search.
+     */
+    public static final String PROBLEM_NO_CRITERIA = "no search criteria given";
+    /**
+     * Reported when applyStartDate lies after applyEndDate.
+     */
+    public static final String PROBLEM_APPLY_DATE_RANGE = "apply start date is after apply end date";
+    /**
+     * Reported when a keyword is given but holds only whitespace or nothing.
+     */
+    public static final String PROBLEM_BLANK_KEYWORD = "keyword is empty or whitespace only";
     private String rmaItemId;//申请单商品编号
     private String payNo;//父单号
     private String orderCode;//订单号
@@ -28,7 +45,8 @@
     private String customerId;//用户编号
     /**
      * The application range uses Date objects, stored and returned by reference without copying.
-     * Nothing checks that applyStartDate precedes applyEndDate.
+     * The setters accept an inverted range as given; hasValidApplyDateRange reports whether
+     * applyStartDate lies after applyEndDate. Equal bounds, or a missing bound, count as valid.
      */
     private Date applyStartDate;//申请单开始时间
     private Date applyEndDate;//申请单结束时间
@@ -39,7 +57,8 @@
     private String rmaStatus;//审核状态
     /**
      * A single string expected to cover both goods name and goods code. This class neither splits
-     * nor trims it.
+     * nor trims it. A keyword that is empty or whitespace only is reported by hasBlankKeyword,
+     * but it is still stored and returned unchanged.
      */
     private String keywd;//关键字（商品名称、商品编码）
 	/**
@@ -64,6 +83,20 @@
 		this.rmaItemStatus = rmaItemStatus;
 	}
 
+	/**
+	 * Tells whether at least one search condition is set. A string condition counts only when it
+	 * holds a non-whitespace character; a date bound counts when it is not null.
+	 *
+	 * @return true if any condition would narrow the search
+	 */
+	public boolean hasCriteria() {
+		return hasText(rmaItemId) || hasText(payNo) || hasText(orderCode) || hasText(subOrderCode)
+				|| hasText(orderType) || hasText(rmaType) || hasText(rmaCode) || hasText(recvMobile)
+				|| hasText(customerId) || applyStartDate != null || applyEndDate != null
+				|| hasText(applyReason) || hasText(busiName) || hasText(cutId) || hasText(busiId)
+				|| hasText(rmaStatus) || hasText(keywd) || hasText(rmaItemStatus);
+	}
+
 	public String getRmaItemId() {
         return rmaItemId;
     }
@@ -152,6 +185,19 @@
         this.applyEndDate = applyEndDate;
     }
 
+    /**
+     * Tells whether the application date range is in order. A range with a missing bound, or with
+     * equal bounds, is valid; only a start strictly after the end is not.
+     *
+     * @return false if applyStartDate lies after applyEndDate
+     */
+    public boolean hasValidApplyDateRange() {
+        if (applyStartDate == null || applyEndDate == null) {
+            return true;
+        }
+        return !applyStartDate.after(applyEndDate);
+    }
+
     public String getApplyReason() {
         return applyReason;
     }
@@ -199,4 +245,56 @@
     public void setKeywd(String keywd) {
         this.keywd = keywd;
     }
+
+    /**
+     * Tells whether a keyword was given but holds nothing to search for. A null keyword means the
+     * condition was not given and does not count as blank.
+     *
+     * @return true if keywd is empty or made only of whitespace
+     */
+    public boolean hasBlankKeyword() {
+        return keywd != null && !hasText(keywd);
+    }
+
+    /**
+     * Collects the problems of these criteria, in a fixed order: no criteria, inverted application
+     * date range, blank keyword. The checks are independent, so more than one may be reported.
+     *
+     * @return a new modifiable list of problem messages, empty if the criteria are usable
+     */
+    public List<String> listCriteriaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasCriteria()) {
+            problems.add(PROBLEM_NO_CRITERIA);
+        }
+        if (!hasValidApplyDateRange()) {
+            problems.add(PROBLEM_APPLY_DATE_RANGE);
+        }
+        if (hasBlankKeyword()) {
+            problems.add(PROBLEM_BLANK_KEYWORD);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if listCriteriaProblems reports nothing
+     */
+    public boolean canSearch() {
+        return listCriteriaProblems().isEmpty();
+    }
+
+    /**
+     * Whitespace is judged by Character.isWhitespace, so an ideographic space counts as blank too.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
